A tip dialog can be left without answering it: an outside touch or the back key closes it, and the close listener hears nothing. A caller asking for consent then cannot tell that the user walked away, and a request to make the dialog non-cancelable before it is shown gets overridden. Callers should be able to choose, per dialog, that only its buttons let the user close it, or that leaving it without a button reaches the close listener as a refusal. Dialogs that ask for neither must behave exactly as they do today.

The weak point is the unconditional setCanceledOnTouchOutside(true) in initViews. Its comment says that it runs after the call with false in onCreate and that the final setting lets an outside touch cancel the dialog. So every tip dialog can be closed by touching beside it, whatever the caller wants. The header describes clicks as the thing that reports to OnCloseListener, so a close that involves no click has no route to that listener.

That matters for the way the dialog is used. One caller in the main activity asks the user to agree to device information being collected, with 拒绝 and 同意 as the two buttons and a close listener to take the answer. If the user touches outside, the dialog goes away and neither answer arrives. The caller is left in a state that is neither refused nor agreed, which is awkward for a question that expects one of the two.

A caller cannot easily repair this with the inherited methods. On Android, setCanceledOnTouchOutside(true) does more than its name says: if the dialog was marked non-cancelable, it makes it cancelable again. A caller who calls setCancelable(false) before showing therefore has that choice undone when initViews runs, and the back key works again as well. Calling setCancelable(false) after show would hold, but that depends on an ordering nobody would guess.

Two different wishes hide in this gap, so I want two options rather than one. Some prompts must be answered, and there the dialog should simply stay until a button closes it. Others may be left freely, but leaving means no, and the caller wants to hear that. I add setClosableWithoutButton, which defaults to true, and setReportCancel, which defaults to false. Both store a value and return the dialog, in the same chainable form as setTitleVisible, and like it they have to be called before the first show.

I considered overriding setCanceledOnTouchOutside or setCancelable so that an early call is remembered. That would quietly change dialogs whose callers already make such a call and today get a closable dialog anyway. Reporting every cancel by default has the same flaw: the listener in the suspension window code, or any other, would start receiving a refusal it never received before. Explicit options leave those results alone.

For the button-only case, initViews takes the else branch and calls setCancelable(false). That covers both the outside touch and the back key, since the platform checks the cancelable state for each of them. Merely skipping the call with true would leave outside touches off, as the comment about onCreate implies, but the back key would still close the dialog, so the explicit call is needed.

For reporting, I register onDialogCancel through setOnCancelListener, and it passes confirm as false to onCloseListener if there is one. The dismiss callback would be the wrong hook, because the comment beside it says that every way of dismissing arrives there, button presses included, so an agreed dialog would also report a refusal. The platform raises the cancel callback only for a cancel, not for a plain dismiss. The cancel button probably closes with dismiss, which would keep it to one report; that is worth checking in onClick.

Some edges deserve a sentence in the comments. The platform delivers the cancel callback after the dialog has started closing, so a listener that calls dismiss on the dialog again does no harm. A listener that calls cancel on it, however, would trigger another report, so the setter's comment tells callers to close with dismiss. There is only one cancel listener slot, so asking for reports replaces a listener the caller set earlier; without the request, the slot is untouched. If both options are used, only a cancel from code can still produce a report.

Take the consent dialog with a listener attached and the user touching outside. Under the present lines the dialog closes and onClick on the listener is never called. With setReportCancel(true) the dialog closes and the listener receives the dialog and false. With setClosableWithoutButton(false) nothing happens, and the dialog waits for 拒绝 or 同意. With neither option, closableWithoutButton is true and reportCancel is false, so the same setCanceledOnTouchOutside(true) runs and no cancel listener is registered.

A test should pin down those cases for the outside touch and for the back key alike, and check that a default dialog still closes silently. It should also check that the cancel button yields exactly one false when reporting is on, and that a cancel without any close listener does not fail. Besides the code, the old comment on the final touch setting becomes false and has to be replaced, the header should mention the two choices, and OnCloseListener needs a description of when confirm is false.

@@ -4,7 +4,8 @@
  * custom layout and calls initViews, which reads those values once. So every setter except
  * setOnCloseListener must be called before the dialog is first shown. Clicks report to
  * OnCloseListener with a confirm flag, and dismissing removes the screen blur when one is
- * attached.
+ * attached. By default an outside touch or the back key closes the dialog without any report;
+ * setClosableWithoutButton(false) prevents that, and setReportCancel(true) reports it as a refusal.
  */
 package com.garneto.app1.common.dialog;
 
@@ -63,6 +64,16 @@
      * 标题是否是可视化
      */
     private boolean titleVisible = true;
+
+    /**
+     * 是否可以不点击按钮直接关闭（点击外部区域或返回键）
+     */
+    private boolean closableWithoutButton = true;
+
+    /**
+     * 不点击按钮直接关闭时，是否按取消通知监听器
+     */
+    private boolean reportCancel = false;
 
     /**
      * 自定义布局
@@ -109,9 +120,18 @@
             titleView.setText(titleText);
         }
 
-        // This runs after the setCanceledOnTouchOutside(false) call in onCreate, so the final
-        // setting lets an outside touch cancel the dialog.
-        setCanceledOnTouchOutside(true);
+        // This runs after the setCanceledOnTouchOutside(false) call in onCreate. Passing true also
+        // makes the whole dialog cancelable again, so it must not run when only buttons may close.
+        if (closableWithoutButton) {
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCancelable(false);
+        }
+
+        // Registered only on request, so a cancel listener set by the caller is otherwise kept.
+        if (reportCancel) {
+            setOnCancelListener(this::onDialogCancel);
+        }
 
         // The color fields hold color resource ids and are applied only when positive; the default
         // 0 keeps the layout's colors.
@@ -128,6 +148,13 @@
         setOnDismissListener(this::onDialogDismiss);
     }
 
+    // Reached by a cancel only, never by a plain dismiss().
+    private void onDialogCancel(DialogInterface dialog) {
+        if (onCloseListener != null) {
+            onCloseListener.onClick(this, false);
+        }
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
 
         if (null != blurScreenUtils) {
@@ -157,6 +184,24 @@
 
     public CommonTipDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        return this;
+    }
+
+    /**
+     * With false, neither an outside touch nor the back key closes the dialog. The default is true.
+     */
+    public CommonTipDialog setClosableWithoutButton(boolean closableWithoutButton) {
+        this.closableWithoutButton = closableWithoutButton;
+        return this;
+    }
+
+    /**
+     * With true, canceling the dialog reports confirm=false to the close listener. This replaces
+     * any listener set through setOnCancelListener before the first show. The close listener
+     * should then close the dialog with dismiss(), because cancel() would report again.
+     */
+    public CommonTipDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
         return this;
     }
 
@@ -188,6 +233,10 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * confirm is true for the submit button and false for the cancel button. It is also false
+         * when the dialog is canceled without a button and setReportCancel(true) was called.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
